The driver-picker test clicks rows that the list never holds. Its row helper builds a detached copy of each row. An adapter click listener that reads the holder's adapter position would then see no position, and the test would not be clicking what a user taps. Rows should be clicked as the list actually shows them.

Today `row` asks the adapter for a new holder with `createViewHolder` and fills it with `bindViewHolder`, then returns its `itemView`. That holder belongs to no RecyclerView. Its own comment admits that a click only reaches listeners the binding sets. The adapter probably registers its row click in `onCreateViewHolder` and reads `getAdapterPosition()` there, as RecyclerView adapters usually do. A detached holder reports `NO_POSITION` (-1) to such a listener. For `row(bound, 0)` the listener would then look up row -1 instead of 张安's row, so the choose1 check rests on how the adapter happens to be written, not on what a tap does.

The better way is to let the RecyclerView create, bind and attach the holder itself. I measure the list at a fixed size with exact specs and lay it out. Then I ask it for `findViewHolderForAdapterPosition(i)`. For `row(bound, 1)` this gives the attached holder at position 1, whose adapter position is 1, so the click selects 李运 exactly as a tap would. I do not patch the detached holder, because a detached holder can never report a real adapter position.

Some edge cases. If the list has no layout manager, or row i does not exist, layout yields no holder. Rather than a bare NullPointerException, the helper throws an AssertionError that names the row. The activity probably sets a layout manager on both lists, and that still has to be checked. A height of 1920 easily fits the two rows the first test uses. The unchecked cast and its `@SuppressWarnings` are no longer needed. The class comment at the top claims the helper binds through the adapter without a layout pass, so that sentence has to change too.

No check is loosened. The assertions on choose1, choose2, the result code 1, "李运" and "U10002" stay as they are. They now hold for real attached rows, so a listener based on adapter position is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver picker under Robolectric. It opens the screen with vehicle ids and an
  * organisation, waits until the lists are filled, and clicks rows and chips. It then checks what
- * the screen returns or toasts. The row helper binds a row straight through the adapter, so a row
- * can be clicked without a layout pass.
+ * the screen returns or toasts. The row helper lays the list out and hands back the row the list
+ * itself holds, so a click reaches the adapter's listeners as a tap on screen would.
  */
 package com.garsalix.anpeibao;
 
@@ -46,14 +46,17 @@
     }
 
     /** Row i of the list as the list shows it. */
-    @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
-        // A fresh holder is created and bound for position i on each call, so the view it returns
-        // is not attached to the RecyclerView; clicking it reaches only listeners that the binding
-        // itself sets.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
+        // The list is measured and laid out at a fixed size so that the RecyclerView itself
+        // creates, binds and attaches the holder for position i; a click on the returned view then
+        // also reaches listeners that read the holder's adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
         return holder.itemView;
     }
 
